In-app S/MIME identities are read from PEM text, but only keys in the generic PKCS#8 form are recognised. An identity whose key is stored as "RSA PRIVATE KEY" or "EC PRIVATE KEY" yields nothing. The public key is also taken from whichever certificate comes first, so a bundle listing its CA first pairs the private key with the CA's public key.

Please accept both traditional key forms, including a leading "EC PARAMETERS" block. Report the key's own certificate first, followed by its issuers and then any others, with the public key taken from it. If no certificate fits the key, keep today's order.

The parser in createPKCS12Data makes two assumptions about the PEM text it is given, and both are narrower than what ordinary tools produce. The first concerns how a private key is labelled, the second where the owner's certificate sits among the certificates. Either can spoil an otherwise good identity, so I treat them as one job: reading a PEM identity correctly whatever its layout.

The label test is `"PRIVATE KEY".startsWith(type)`. It asks whether the block's type is a prefix of "PRIVATE KEY", not the other way round. "PRIVATE KEY" passes, but "RSA PRIVATE KEY" and "EC PRIVATE KEY" do not, because neither is a prefix of that string. Those blocks go to the X.509 branch, where the certificate factory is handed key bytes and fails. The per-block handler prints the exception and moves on, `privateKey` stays null, and the method returns null even when the certificates were read properly.

The second assumption is in the choice of public key: `certificates[0].publicKey`. That is only right when the bundle puts the owner's certificate first. Nothing in PEM guarantees this, and bundles that start at the root are perfectly legal. The result is then an IDCertificate whose private and public halves do not belong together, and nothing signals that anything is wrong.

Take a concrete text with an "RSA PRIVATE KEY" block followed by one "CERTIFICATE" block. Today the first block fails as a certificate, the second is parsed, and the result is null. Under the new lines the first block is wrapped as PKCS#8, the RSA key factory reads it, the certificate's modulus equals the key's, and the result holds the key, that certificate and its public key.

Now take a "PRIVATE KEY" block, then a root certificate, then the user certificate issued by that root. Today the public key is the root's and the list is root, user. With the new ordering the user certificate is found to fit the key, its issuer name leads to the root, the list becomes user, root, and the public key is the user's. If the text already runs user, root, the outcome is the same as today.

Simply loosening the label test, say to anything ending in "PRIVATE KEY", would not be enough. The traditional blocks hold a bare PKCS#1 or SEC 1 structure, while `PKCS8EncodedKeySpec` needs the PKCS#8 envelope with its algorithm identifier, so the key factory would reject them. It would also pull "ENCRYPTED PRIVATE KEY" into the key path, where nothing can decrypt it. I therefore keep the existing prefix test exactly as it is, and add two exact labels that are wrapped before parsing.

For the wrapping I use the ASN.1 classes of Bouncy Castle, which already supplies the PEM reader here. The RSA case needs only the rsaEncryption identifier with a NULL parameter around the original sequence. The EC case also needs the curve, because in PKCS#8 it lives in the algorithm identifier. A SEC 1 key carries it in an optional element tagged 0, so I look that element up and copy it outward. I prefer this to writing DER lengths by hand.

If a SEC 1 key leaves that element out, there is no curve to put in the envelope. I throw an IOException there, which the existing per-block handler prints before reading on, so such a text still gives no key, as it does now. Guessing a curve from the key length would be worse than refusing. An "EC PARAMETERS" block, which command-line tools often write before an EC key, is simply passed over, since the key normally repeats the same curve. That also stops it being tried as a certificate.

All three forms then go through one helper that keeps the present order: RSA first, and EC only when the engine says it supports it. An "EC PRIVATE KEY" block on an engine without EC therefore yields no key, which matches how a PKCS#8 EC key is treated already. A later key block still replaces an earlier one, and a block that fails to parse still leaves an earlier key in place; the `?: privateKey` fallback preserves that second point.

To decide which certificate fits the key, RSA is easy: both halves expose the modulus, and comparing them costs nothing. An EC private key does not offer its public point through the standard interface, so I sign the certificate's encoded bytes with the key and verify with the certificate's public key. I use separate Signature objects for the two steps, because the key and the certificate may come from different providers. The class is also constructed by a desktop factory, so I don't want to lean on one platform's provider behaviour.

The matching runs after the guarded reading loop, so an exception there would escape to the caller, which would be a new failure. A CA on another curve or with an unusual algorithm could well trigger one, so the check treats any exception as "does not fit". If no certificate fits, the list is returned untouched and the public key still comes from the first entry. With no certificates at all the public key is null and the private key is still returned.

For the rest of the chain I follow issuer names to subject names, starting from the fitting certificate and stopping at a self-issued one. Each step takes its certificate out of the remaining pool, so even two certificates that name each other cannot loop forever. Whatever is left over is appended in its original order, so nothing read from the text is lost. This is ordering only, not trust validation, and I don't want it to look like more than that.

The constructor call keeps its shape: the chain is still an ArrayList of X509Certificate and `rawData` is passed through unchanged. Callers will notice that the certificate order can differ and that identities which used to vanish now appear. The engine probably reads `rawData` itself somewhere when signing or decrypting; whether it copes with the traditional labels there still has to be checked.

Tests should pin down the two worked examples, plus an "EC PARAMETERS" and "EC PRIVATE KEY" pair with EC support both on and off. I would add a root, intermediate and user bundle in scrambled order and check for user, intermediate, root. A bundle with two key and certificate pairs should return the last key with its own certificate first. Finally, a text whose certificates all belong to some other key should keep its original order, and a text with certificates but no key should still return null.

@@ -2,8 +2,8 @@
  * Supplies certificate and key material from two app-held key stores and from files. Client
  * credentials come from EasKeyStore as raw private-key bytes plus a password. In-app S/MIME
  * identities come from SMIMEKeyStore as PEM text, which createPKCS12Data parses into a private key
- * and an X.509 chain. Encrypted MIME lookups are passed to FileManager by account key and message
- * id.
+ * and an X.509 chain that starts with the certificate of that key when it is present. Encrypted
+ * MIME lookups are passed to FileManager by account key and message id.
  */
 package com.brivirix.hd3.data.manager
 
@@ -17,6 +17,14 @@
 import com.brivirix.hd3.domain.model.smime.NxCertificate
 import com.brivirix.hd3.domain.repository.CertificateKeyRepository
 import com.brivirix.hd3.engine.smime.SMIMEManagerFactory
+import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1TaggedObject
+import org.bouncycastle.asn1.DERNull
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x9.X962Parameters
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemReader
 import java.io.ByteArrayInputStream
@@ -25,8 +33,11 @@
 import java.io.StringReader
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 
@@ -35,6 +46,19 @@
     private val easKeyStore: EasKeyStore,
     private val smimeKeyStore: SMIMEKeyStore
 ) : CertificateKeyRepository {
+
+    private companion object {
+        // Labels of the traditional key forms, which hold a bare key structure without the PKCS#8
+        // envelope.
+        const val PEM_TYPE_RSA_KEY = "RSA PRIVATE KEY"
+        const val PEM_TYPE_EC_KEY = "EC PRIVATE KEY"
+
+        // Often written in front of an EC key. The key block normally repeats the same curve.
+        const val PEM_TYPE_EC_PARAMETERS = "EC PARAMETERS"
+
+        // Context tag of the optional curve parameters inside a SEC 1 private key.
+        const val EC_PARAMETERS_TAG = 0
+    }
 
     override fun getSystemCertificateChain(alias: String): Array<X509Certificate>? {
         return null
@@ -103,9 +127,13 @@
     }
 
     /**
-     * Parses a run of PEM blocks into one IDCertificate. Returns null for null or empty text, and
-     * also when no block produced a private key, even if certificates were read. rawData is kept
-     * unchanged in the result.
+     * Parses a run of PEM blocks into one IDCertificate. The private key may be in PKCS#8
+     * ("PRIVATE KEY"), PKCS#1 ("RSA PRIVATE KEY") or SEC 1 ("EC PRIVATE KEY") form. The
+     * certificate that belongs to the key comes first in the result, then its issuers, then any
+     * other certificates; if none belongs to the key, PEM order is kept.
+     *
+     * Returns null for null or empty text, and also when no block produced a private key, even if
+     * certificates were read. rawData is kept unchanged in the result.
      */
     fun createPKCS12Data(rawData: String?): IDCertificate? {
         if (rawData.isNullOrEmpty()) {
@@ -118,6 +146,7 @@
 
         val engine = SMIMEManagerFactory.getOrCreateManager()
         // The S/MIME engine's capability decides whether EC is tried as a second key algorithm.
+        // Without it an EC key yields nothing, whichever label its block carries.
         val hasEC = engine.isSupportECAlgorithm
 
         try {
@@ -131,30 +160,21 @@
                 if (pemObj != null) {
                     try {
                         val type = pemObj.type
-                        // A block counts as a key when its type is a prefix of "PRIVATE KEY", for
-                        // example "PRIVATE KEY" itself. A type such as "CERTIFICATE" takes the
-                        // X.509 branch.
-                        if ("PRIVATE KEY".startsWith(type)) {
-                            val ALGORITHMS = ArrayList<String>()
-                            ALGORITHMS.add("RSA")
-                            if (hasEC) {
-                                ALGORITHMS.add("EC")
-                            }
-                            // RSA is tried first. An InvalidKeySpecException is swallowed so the
-                            // next algorithm gets a chance. A key from a later block overwrites
-                            // one from an earlier block.
-                            for (algorithm in ALGORITHMS) {
-                                try {
-                                    val factory = KeyFactory.getInstance(algorithm)
-                                    val keySpec = PKCS8EncodedKeySpec(pemObj.content)
-                                    privateKey = factory.generatePrivate(keySpec)
-                                    if (privateKey != null) {
-                                        break
-                                    }
-                                } catch (e: InvalidKeySpecException) {
-                                }
-                            }
-                        } else {
+                        // A block counts as a PKCS#8 key when its type is a prefix of "PRIVATE
+                        // KEY", for example "PRIVATE KEY" itself. The traditional key forms are
+                        // wrapped into PKCS#8 first, so one parser serves them all.
+                        val pkcs8 = when {
+                            "PRIVATE KEY".startsWith(type) -> pemObj.content
+                            type == PEM_TYPE_RSA_KEY -> wrapRsaPrivateKey(pemObj.content)
+                            type == PEM_TYPE_EC_KEY -> wrapEcPrivateKey(pemObj.content)
+                            else -> null
+                        }
+                        if (pkcs8 != null) {
+                            // A key from a later block overwrites one from an earlier block, but
+                            // an unreadable later block leaves the earlier key in place.
+                            privateKey = parsePrivateKey(pkcs8, hasEC) ?: privateKey
+                        } else if (type != PEM_TYPE_EC_PARAMETERS) {
+                            // Any other type, such as "CERTIFICATE", is read as X.509.
                             val factory = CertificateFactory.getInstance("X.509")
                             val cert = factory.generateCertificate(ByteArrayInputStream(pemObj.content)) as X509Certificate
                             certificates.add(cert)
@@ -182,20 +202,128 @@
             return null
         }
 
-        // The public key comes from the first certificate in PEM order. With no certificates it is
-        // null, while the private key is still returned.
-        val publicKey = if (certificates.isNotEmpty()) {
-            certificates[0].publicKey
-        } else {
-            null
-        }
+        // The public key comes from the first certificate of the ordered chain, which is the one
+        // belonging to the private key when there is such a certificate. With no certificates it
+        // is null, while the private key is still returned.
+        val chain = orderChain(privateKey, certificates)
+        val publicKey = chain.firstOrNull()?.publicKey
 
         return IDCertificate(
             privateKey,
             publicKey,
-            certificates,
+            chain,
             rawData
         )
+    }
+
+    /**
+     * Reads a PKCS#8 private key, trying RSA first and then EC if hasEC is set. Returns null when
+     * no algorithm accepts the key.
+     */
+    private fun parsePrivateKey(pkcs8: ByteArray, hasEC: Boolean): PrivateKey? {
+        val algorithms = ArrayList<String>()
+        algorithms.add("RSA")
+        if (hasEC) {
+            algorithms.add("EC")
+        }
+        val keySpec = PKCS8EncodedKeySpec(pkcs8)
+        for (algorithm in algorithms) {
+            try {
+                val key: PrivateKey? = KeyFactory.getInstance(algorithm).generatePrivate(keySpec)
+                if (key != null) {
+                    return key
+                }
+            } catch (e: InvalidKeySpecException) {
+                // Swallowed so the next algorithm gets a chance.
+            }
+        }
+        return null
+    }
+
+    /** Puts a PKCS#1 RSA private key into a PKCS#8 envelope. */
+    private fun wrapRsaPrivateKey(content: ByteArray): ByteArray {
+        val algorithm = AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE)
+        return PrivateKeyInfo(algorithm, ASN1Sequence.getInstance(content)).encoded
+    }
+
+    /**
+     * Puts a SEC 1 EC private key into a PKCS#8 envelope. PKCS#8 names the curve in its algorithm
+     * identifier, so the curve is copied there from the key. A key without it cannot be used.
+     */
+    private fun wrapEcPrivateKey(content: ByteArray): ByteArray {
+        val sequence = ASN1Sequence.getInstance(content)
+        for (i in 0 until sequence.size()) {
+            val element = sequence.getObjectAt(i)
+            if (element is ASN1TaggedObject && element.tagNo == EC_PARAMETERS_TAG) {
+                val curve = X962Parameters.getInstance(element, true)
+                val algorithm = AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve)
+                return PrivateKeyInfo(algorithm, sequence).encoded
+            }
+        }
+        throw IOException("EC private key does not name its curve")
+    }
+
+    /**
+     * Orders certificates so that the one belonging to privateKey comes first, followed by its
+     * issuers as far as they are present and then by the rest in their given order. If none
+     * belongs to the key, the list is returned as it is. Issuers are found by name only; this
+     * does not validate the chain.
+     */
+    private fun orderChain(
+        privateKey: PrivateKey,
+        certificates: ArrayList<X509Certificate>
+    ): ArrayList<X509Certificate> {
+        val leaf = certificates.firstOrNull { isCertificateOfKey(it, privateKey) }
+            ?: return certificates
+
+        val remaining = ArrayList<X509Certificate>(certificates)
+        val chain = ArrayList<X509Certificate>()
+        var next: X509Certificate? = leaf
+        while (next != null) {
+            // Every step takes one certificate out of remaining, so the loop always ends.
+            val current: X509Certificate = next
+            chain.add(current)
+            remaining.remove(current)
+            val issuer = current.issuerX500Principal
+            next = if (issuer == current.subjectX500Principal) {
+                null
+            } else {
+                remaining.firstOrNull { it.subjectX500Principal == issuer }
+            }
+        }
+        chain.addAll(remaining)
+        return chain
+    }
+
+    /**
+     * Tells whether the certificate's public key is the counterpart of privateKey. RSA keys are
+     * compared by modulus. An EC private key does not expose its public point, so a signature made
+     * with it is verified against the certificate instead.
+     */
+    private fun isCertificateOfKey(certificate: X509Certificate, privateKey: PrivateKey): Boolean {
+        try {
+            val publicKey = certificate.publicKey
+            if (privateKey is RSAKey && publicKey is RSAKey) {
+                return privateKey.modulus == publicKey.modulus
+            }
+            if (privateKey is ECKey && publicKey is ECKey) {
+                val probe = certificate.encoded
+                val signer = Signature.getInstance("SHA256withECDSA")
+                signer.initSign(privateKey)
+                signer.update(probe)
+                val signed = signer.sign()
+
+                // A separate object, since the two keys may come from different providers.
+                val verifier = Signature.getInstance("SHA256withECDSA")
+                verifier.initVerify(publicKey)
+                verifier.update(probe)
+                return verifier.verify(signed)
+            }
+        } catch (ex: Exception) {
+            // A certificate on another curve may be rejected with an exception rather than a
+            // failed verification. Either way it does not belong to this key.
+        }
+        return false
     }
 
     override fun getInAppPublicCertificate(alias: String): NxCertificate? {
